The metadata refresh always walks every movie (or every item) in the library, so checking a single title means refreshing the whole collection. Callers should be able to limit a run to chosen items while the existing entry points keep their current behaviour.

Today `run` decides which items to process with one test: unless `includeAllItems` is set, anything whose `type` is not "movie" is skipped. Every remaining item is counted in `titles`, flattened into file entries and refreshed. There is no way to say "only these items". A user who has fixed one film's file assignment has to wait for every other title to go through `gateway.refresh`, and every other title has to be checked for cancellation along the way.

I want a four-argument overload that takes a `Set<String>` of item ids. The existing three-argument `run` forwards to it with null, and null means no restriction. The two-argument default still calls the three-argument one, so the existing caller in `MetadataProbe` keeps getting exactly what it gets now. Inside the loop, a selected set drops any item whose id is not in it. That check sits right after the type filter and before `titles++`. As a result the title count, the no_file rows, `empty_titles` and the progress total all reflect only the selection. I could instead filter `files` after flattening, but then unselected empty titles would still produce no_file rows and inflate `titles`. Filtering at the item level keeps every derived figure consistent.

For the id lookup in the filter I use `optString("id")`, so an unselected item without an id is skipped quietly instead of throwing. The uniqueness and ownership checks on file ids now apply only to selected items. That is reasonable, because unselected files are never refreshed. Ids in the set that match no library item are simply ignored. An empty set gives an empty result with `titles` 0. The header comment needs a phrase about the narrowing. A test should pin the counts for a selected subset and show that the null selection matches the old output.

Take movies A with two files and B with one. With the selection {"A"}, the current code has no way to express it and processes three files with `titles` 2. The new code processes two files, with `titles` 1 and a progress total of 2. If B has no files, today it yields a no_file row and `empty_titles` 1. With {"A"} selected, B produces no row and `empty_titles` is 0.

@@ -1,6 +1,7 @@
 /*
  * Refreshes metadata for every file of the movie items in the library, or of all items when
- * includeAllItems is set, and returns one result row per file. The library is first flattened into
+ * includeAllItems is set, optionally narrowed to the items named in itemIds, and returns one
+ * result row per file. The library is first flattened into
  * a list of file entries, each tagged with its title and its part number. A list with an empty,
  * duplicate or foreign file id aborts the run before any refresh starts. Each file then goes
  * through gateway.refresh, and its status is normalised to current, updated, incomplete or
@@ -37,6 +38,14 @@
 
     static JSONArray run(Gateway gateway, FileCheckJobs.Progress progress, boolean includeAllItems)
             throws Exception {
+        return run(gateway, progress, includeAllItems, null);
+    }
+
+    /**
+     * Restricts the run to the items whose id is in itemIds; null means every item.
+     */
+    static JSONArray run(Gateway gateway, FileCheckJobs.Progress progress, boolean includeAllItems,
+            Set<String> itemIds) throws Exception {
         gateway.check();
         JSONArray library = gateway.library();
         gateway.check();
@@ -49,6 +58,9 @@
             // optString gives "" for a missing type, so an item without a type is skipped unless
             // includeAllItems is true.
             if (!includeAllItems && !"movie".equals(item.optString("type"))) continue;
+            // With a selection, items outside it are skipped before they count as titles, so they
+            // add no no_file row and no files.
+            if (itemIds != null && !itemIds.contains(item.optString("id"))) continue;
             titles++;
             JSONArray entries = item.getJSONArray("files");
             if (entries.length() == 0) {
